The support panel only honours its first refresh. If it is refreshed again in the other mode, the old list stays, and a feedback entry never disappears even when the device no longer offers a debug report. When the chat token cannot be obtained, every tap on the chat entry stalls for four seconds, and a token renewed later is ignored. Each refresh should bring list, feedback entry and chat token up to date, without repeating requests still under way. A failed refresh must not lose what is known, and chat should open promptly once a token request has failed.

The panel's state rests on three CompletableDeferred values: `_itemsFlow` for the list, `_tokenStateFlow` for the optional feedback item, and `continuation` for the chat token. A CompletableDeferred accepts one completion and ignores the rest. That suits a value that is computed once, but `refreshItems` takes a `fullRefresh` argument and by its name invites repeated calls. The comment on `_itemsFlow` even says that only the first call's list takes effect.

The clearest symptom is a change of mode. With `refreshItems(false)` followed by `refreshItems(true)`, the first call completes `_itemsFlow` with the limited list of web, help and send-logs items. The second call starts the token request and builds the full list, but `_itemsFlow.complete(items)` returns false and the full list is dropped. The user keeps three items, and the token that was requested belongs to an item that never appears. The fragment passes `hostViewModel.isInitInFullMode`, so if that value can change during the view model's lifetime, which I would still have to check, the panel gets stuck this way.

The feedback item has a similar problem in one direction only. It appears when the device actions contain a DebugReport entry, and afterwards nothing can take it away. A later response without DebugReport simply skips the `if`, so the panel keeps offering a feedback action that the device no longer reports.

The token has two separate faults. If the response has no results or the request throws, `continuation` stays pending, so each click waits the full 4000 ms in `withTimeoutOrNull`, although it was already known that no token was coming. The opposite case is a long-lived view model: a second full refresh may fetch a newer token and store it in the preferences, but `continuation` still holds the first one, and the chat item keeps sending that.

For the list and the feedback item I want observable values that can change, and MutableStateFlow fits, since the file already works with flows from the same library. I could put the finished item lists into such a flow, but each SupportPanelItem carries a newly created click listener, so two lists built for the same mode would probably not compare equal, and every refresh would publish a new list to the UI. Holding only the inputs avoids that: the requested mode, and a Boolean saying whether feedback is available. Both compare by value, so a refresh that changes nothing publishes nothing.

The items are then built inside `combine` from those two inputs. Before any refresh the mode is null and the list is empty, which matches the `emptyList()` passed to `emitOnce` today, assuming that helper emits its argument first, as it probably does. The feedback item still goes at the end. For the limited mode with a DebugReport entry, the result is web, help, send logs and feedback, four entries in the same order as now. With the old sequence of `refreshItems(false)` and then `refreshItems(true)`, the mode moves from limited to full, and the six full items replace the three limited ones.

A mode change in the other direction works too: a limited refresh after a full one removes the chat item. A token request that is still running at that moment can simply finish, because its result is stored and will serve the next full refresh. If both modes are requested in quick succession, the state flow may skip the intermediate one, which is fine, since only the latest request matters.

For the device actions I assign the Boolean from the existing `any` check, instead of acting only when it is true. A null `rawResults` continues to mean that there is no DebugReport, so it now clears an earlier feedback item. An exception is different: it tells us nothing about the device, so the value stays as it was and the error is logged as before. A brief network failure therefore does not make an existing item vanish.

Repeated refreshes raise the question of overlapping calls. If two device action requests ran at once, a slow older response could overwrite a newer one. Cancelling the first request would work, but `catch (exception: Exception)` would then log the cancellation as an error, and I would need special handling for that. Letting a refresh rely on a request that is still running is simpler. The answer may be slightly older than the second call, which is acceptable for this panel. The same rule suits the token, where two parallel fetches would only race to store their results.

For the token, a Deferred per request expresses the life cycle better than one shared CompletableDeferred. `async` produces a value that always finishes, either with a token or with null, so a failed request releases waiting clicks at once. Take a full refresh whose service call throws after 300 ms: under the present lines, a click made one second later waits 4000 ms and then opens the page without a query. With the new request, `await` returns null immediately, and the page opens without a query straight away. A request that is really slow keeps the 4000 ms limit, and the timeout cancels only the waiting, not the request itself.

Replacing the request on each full refresh has one cost. Today, once a token has arrived, later clicks use it even if a later fetch fails. To keep that, I remember the last token obtained and fall back to it when the latest request yields null or exceeds the timeout. So if the first refresh gave "abc" and the second fails, the arguments are still "?token=abc", and if the second gives "def", the chat item sends "?token=def" instead of the outdated "abc". A click during that second request may now wait for it, up to the same limit, which is the price of preferring the fresh token.

The reuse rule stays as it is. A stored token whose refresh time lies 20 hours ahead is reused, while one whose refresh time is 10 hours ahead leads to a fetch, because now plus 12 hours is after it. A missing stored token also leads to a fetch. Reading the preference once into a local value removes the need for the second null check and its error message, which could only be reached if the preference changed between two reads. I assign the local token before writing the preferences, so a failure while converting the refresh time still leaves the click with the token just received, as it does now.

The public surface stays the same: the constructor, `refreshItems(Boolean)`, `state` and the item type keep their signatures, so the fragment and the factory need no change. The fragment may now receive more lists over its lifetime than before. It can already receive a list and then the same list with feedback appended, so it probably redraws on each value, but I would check that it clears its containers first. Several comments describe the one-time completion, including the file header, and they have to describe the repeatable behaviour instead.

Tests should pin down the sequences rather than single calls. A limited refresh followed by a full one must publish the full list, and the reverse must publish the limited one. A DebugReport entry that is gone from the second response must remove the feedback item, while an exception in the second load must keep it. For the token, a failing service must let a click emit OpenWebPage with null arguments without advancing the test clock by 4000 ms, a second successful fetch must replace the first token, and a second failing fetch must leave the first in use. One more case should call `refreshItems(true)` twice while both services are suspended, and verify that each is called only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the support panel's list of clickable items and turns each click into an analytics event
- * and a one-shot UI event on a shared flow. refreshItems completes a deferred item list, either
- * full or limited, and separately checks the device actions to decide whether a feedback item is
- * appended. The two deferreds are combined into the state LiveData. A full refresh also fetches or
- * reuses a stored token, which completes a deferred that the chat item waits on before it emits an
+ * and a one-shot UI event on a shared flow. Every refreshItems call selects the full or the limited
+ * item list, and separately checks the device actions to decide whether a feedback item is
+ * appended. The two results are combined into the state LiveData. A full refresh also fetches or
+ * reuses a stored token, and the chat item waits for that request before it emits an
  * OpenWebPage event.
  */
 package ch.velsator.boardroom.feature.supportpanel
@@ -20,8 +20,11 @@
 import ch.velsator.boardroom.feature.deviceactions.model.DeviceActionType
 import app.deviceactions.DeviceActionApi
 import app.schedulers.SchedulerProvider
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -33,7 +36,6 @@
 import app.state.Once
 import sync.api.service.BoardroomService
 import timber.log.Timber
-import app.util.emitOnce
 import app.util.toInstant2
 
 class SupportPanelViewModel(
@@ -61,31 +63,31 @@
         val onClickListener: View.OnClickListener
     )
 
-    /**
-     * Completed by updateItems. A CompletableDeferred completes only once, so only the list from
-     * the first refreshItems call, full or limited, takes effect.
-     */
-    private val _itemsFlow = CompletableDeferred<List<SupportPanelItem>>()
-    /**
-     * Completed only when the device actions contain a DebugReport entry. Otherwise it is never
-     * completed and no feedback item appears.
-     */
-    private val _tokenStateFlow = CompletableDeferred<SupportPanelItem?>()
+    private enum class PanelMode { Full, Limited }
+
+    /**
+     * The list that the latest refreshItems call asked for, or null before the first call.
+     */
+    private val _panelMode = MutableStateFlow<PanelMode?>(null)
+    /**
+     * Whether the device actions loaded last contain a DebugReport entry. A failed load leaves the
+     * value as it is.
+     */
+    private val _feedbackAvailable = MutableStateFlow(false)
 
     /**
      * Appends the optional feedback item to the end of the item list. For example, the limited
-     * list [Web, Help, SendLogs] plus a feedback item gives four entries with feedback last. A
-     * null feedback item adds nothing, because listOfNotNull drops it.
-     */
-    private val _state = combine(
-        _itemsFlow.emitOnce(
-            emptyList()
-        ),
-        _tokenStateFlow.emitOnce(
-            null
-        ),
-        { items, feedbackItem -> items.orEmpty().plus(listOfNotNull(feedbackItem)) }
-    )
+     * list [Web, Help, SendLogs] plus a feedback item gives four entries with feedback last. The
+     * items are built here, so a refresh that changes neither input publishes no new list.
+     */
+    private val _state = combine(_panelMode, _feedbackAvailable) { mode, feedbackAvailable ->
+        val items = when (mode) {
+            PanelMode.Full -> getFullItems()
+            PanelMode.Limited -> getLimitedItems()
+            null -> emptyList<SupportPanelItem>()
+        }
+        if (feedbackAvailable) items.plus(createFeedbackItem()) else items
+    }
     val state: LiveData<List<SupportPanelItem>> = _state.asLiveData(coroutineContext)
 
 
@@ -97,8 +99,9 @@
     val events: SharedFlow<Once<SupportPanelEvent>> = _events
 
     /**
-     * updateItems completes the item list synchronously, while loadDeviceActions runs in a
-     * coroutine and may add the feedback item later.
+     * May be called repeatedly, and the latest call decides the list. updateItems selects it
+     * synchronously, while loadDeviceActions runs in a coroutine and may add or remove the
+     * feedback item later.
      */
     fun refreshItems(fullRefresh: Boolean) {
         updateItems(fullRefresh)
@@ -147,15 +150,20 @@
     ) { sendHelpRequest() }
 
     /**
-     * A click waits up to 4000 ms for the token. If it is still missing after that,
-     * withTimeoutOrNull yields null and the page opens without a token query.
+     * A click waits up to 4000 ms for the token request of the latest full refresh. If that request
+     * fails or takes longer, the last known token is used. Without one, the page opens without a
+     * token query.
      */
     private fun createTokenItem() = SupportPanelItem(
         R.drawable.support_ic_chat,
         R.string.support_chat_title,
         R.string.support_button_chat_text,
         ItemType.PrimaryType
-    ) { launch { openWebPage(withTimeoutOrNull(4000) { continuation.await() }) } }
+    ) {
+        launch {
+            openWebPage(withTimeoutOrNull(4000) { chatTokenRequest?.await() } ?: lastChatToken)
+        }
+    }
 
     private fun createWebItem() = SupportPanelItem(
         R.drawable.support_ic_helpdesk,
@@ -195,24 +203,29 @@
      * only one that awaits it.
      */
     private fun updateItems(fullRefresh: Boolean) {
-        val items = if (fullRefresh) {
+        _panelMode.value = if (fullRefresh) {
             refreshProductboardToken()
-            getFullItems()
+            PanelMode.Full
         } else {
-            getLimitedItems()
-        }
-        _itemsFlow.complete(items)
-    }
-
+            PanelMode.Limited
+        }
+    }
+
+    private var deviceActionsJob: Job? = null
+
+    /**
+     * A load that is still running also serves later refreshes, so an older response can never
+     * overwrite a newer one.
+     */
     private fun loadDeviceActions() {
-        launch {
+        if (deviceActionsJob?.isActive == true) return
+        deviceActionsJob = launch {
             try {
                 val actions = deviceActionService.getDeviceActions()
                 // rawResults may be null. The comparison with true treats that case as having no
                 // DebugReport.
-                if (actions.rawResults?.any { it.type == DeviceActionType.DebugReport } == true) {
-                    _tokenStateFlow.complete(createFeedbackItem())
-                }
+                _feedbackAvailable.value =
+                    actions.rawResults?.any { it.type == DeviceActionType.DebugReport } == true
             } catch (exception: Exception) {
                 Timber.e(exception, "Exception during loading device actions")
             }
@@ -222,44 +235,45 @@
     private var productboardTokenPreference by PrefStringDelegate(sharedPreferences)
     private var productboardTokenRefreshAtPreference by InstantPrefDelegate(sharedPreferences)
     /**
-     * Completed at most once by refreshProductboardToken and awaited by every token item click.
-     */
-    private val continuation = CompletableDeferred<String?>()
+     * The token request of the latest full refresh, awaited by every token item click. It yields
+     * null when no token could be obtained.
+     */
+    private var chatTokenRequest: Deferred<String?>? = null
+    private var lastChatToken: String? = null
+
     private fun refreshProductboardToken() {
-        launch {
+        if (chatTokenRequest?.isActive == true) return
+        chatTokenRequest = async {
             // Reuse the stored token unless its refresh time is less than 12 hours away
-            if (!Instant.now().plus(
-                    12,
-                    ChronoUnit.HOURS
-                ).isAfter(productboardTokenRefreshAtPreference) && productboardTokenPreference != null
-            ) {
-                // The delegated preference is read again into a local value, because a delegated
-                // property cannot be smart-cast after the null check above.
-                val token = productboardTokenPreference
-                if (token != null) {
-                    continuation.complete(token)
-                } else {
-                    Timber.e("Productboard token is null but token do not need to be refreshed")
-                }
-            } else {
-                try {
-                    // If the response has no results, or the request throws, the deferred is not
-                    // completed. Waiting clicks then fall back to opening the page without a token
-                    // after the timeout.
-                    val tokenBody = syncService.getProductboardToken().results
-                    if (tokenBody != null) {
-                        val token = tokenBody.token
-                        continuation.complete(token)
-                        // The token and its refresh time are stored only after a successful fetch,
-                        // so the next full refresh can reuse them.
-                        productboardTokenPreference = token
-                        productboardTokenRefreshAtPreference = tokenBody.refreshAt.toInstant2()
-                    }
-                } catch (exception: Exception) {
-                    Timber.e(exception, "Exception when requesting Productboard token")
-                }
+            val refreshDue = Instant.now().plus(12, ChronoUnit.HOURS)
+                .isAfter(productboardTokenRefreshAtPreference)
+            val storedToken = if (refreshDue) null else productboardTokenPreference
+            val token = storedToken ?: fetchChatToken()
+            if (token != null) {
+                lastChatToken = token
             }
-        }
+            token
+        }
+    }
+
+    /**
+     * Returns null if the response has no results or the request throws.
+     */
+    private suspend fun fetchChatToken(): String? {
+        var token: String? = null
+        try {
+            val tokenBody = syncService.getProductboardToken().results
+            if (tokenBody != null) {
+                token = tokenBody.token
+                // The token and its refresh time are stored only after a successful fetch,
+                // so the next full refresh can reuse them.
+                productboardTokenPreference = token
+                productboardTokenRefreshAtPreference = tokenBody.refreshAt.toInstant2()
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception, "Exception when requesting Productboard token")
+        }
+        return token
     }
 
     /**
